The picker and the video recorder both park their callbacks under the launching activity's class name. A screen that offers both, like the moments composer, can have one pending callback overwritten by the other if both screens are started before either collects its callback. The gallery then receives a video-record callback and fails on the cast, and the recorder finds nothing. Each kind of launch should keep its own pending callback, so a started screen only ever gets a callback of the kind it expects. The existing `clsName` extra should keep carrying the key.

Today both `startVideoRecordActivity` and `startActivity` compute the map key the same way, as `activity.getClass().getName()`, and store their callback under it in `HASH_MAP`. The key is sent to the started screen in the `clsName` extra, and that screen later calls `getCallback`, which removes the entry and casts it to whatever type the caller asks for. The gallery screen does this by assigning the result straight to a `GalleryHelper.GalleryCallback`.

The trouble is that the key names only the caller and not the screen being started. One activity class, the moments composer, launches both the picker and the recorder. If it starts the picker and then the recorder before the gallery has taken its callback, for example on a quick double action, the second `put` replaces the `GalleryCallback` with a `VideoRecordCallback` under the same key. The gallery then receives the video callback. Because `getCallback` is generic with an erased unchecked cast, the failure is a `ClassCastException` at the assignment in the gallery screen. The recorder, asking with the same key, gets null because the entry is already gone. The reverse order fails the same way. The two kinds of callback should never compete for one slot.

The fix I want is to make the key describe both ends of the launch: the launching activity class and the target screen class. With MomentsSendActivity as the caller, the picker key becomes "yzy.cc.main.home.MomentsSendActivity->yzy.cc.util.gallery.GalleryActivity". The recorder key becomes "yzy.cc.main.home.MomentsSendActivity->yzy.cc.util.video.RecordVideoActivity". Under the present lines both would be "yzy.cc.main.home.MomentsSendActivity", and whichever `put` came last would win. Under the new lines the two entries sit side by side, and each screen removes only its own.

I considered keying on the activity instance, for example with an identity hash, so that two instances of the same class would not collide either. That would change the current rule that a relaunch from the same class replaces the older callback. Stale entries from activities that were finished before their target read the map would also pile up, since nothing would overwrite them any more. Keying by caller class plus target class keeps at most one pending callback per pair, the same bound the map has today per caller. It fixes only the cross-type clash. I also do not want to add a type check inside `getCallback`. Its signature is what the gallery screen compiles against, and once the namespaces are separate the wrong type cannot arrive there through these two launchers.

To keep the two launchers from drifting apart again, I'll put key building and registration in one private helper. It takes the activity, the target class and the callback, stores the callback, and returns the key so the caller can put it into the intent. Both launch methods then differ only in the target class and their extras. `startPreviewImageActivity` registers no callback and does not change.

The started screens treat the `clsName` value as an opaque key that they pass back to `getCallback`, as the gallery screen does with `clsKey`. The recorder probably does the same. The extra name and its role stay the same, and only the string inside it gets longer, so no caller or receiver needs to change. Nothing persists this key beyond the running process, so no saved format depends on it. The header comment at the top of the file and the comment on `HASH_MAP` both describe the key as the caller's class name. After this change that is no longer true, so both need rewording to describe the caller-and-screen key and the narrower replacement rule.

Edge cases mostly behave as before. A null callback is still stored and handed out as null. A second launch of the same screen from the same activity class still replaces the earlier pending callback for that screen. `getCallback` still hands each entry out at most once. A key that was never registered still yields null.

A test should register a gallery callback and then a video callback from the same activity. It should read the `clsName` extra of each intent and check that `getCallback` on the first key returns the gallery callback object and that the second key returns the video callback. It should also check that each key differs from the plain class name, and that a repeated `getCallback` on either key returns null.

@@ -1,7 +1,8 @@
 /*
  * Starts the picker, recorder and image preview screens, and keeps the caller's callback in a
- * static map keyed by the caller's class name. The key travels in the intent as clsName, so the
- * started screen can fetch the callback with getCallback.
+ * static map keyed by the caller's class name together with the started screen's class name. The
+ * key travels in the intent as clsName, so the started screen can fetch the callback with
+ * getCallback.
  */
 package yzy.cc.util.gallery;
 
@@ -19,8 +20,10 @@
 public class GalleryHelper {
 
     /**
-     * A second launch from the same activity class replaces the earlier callback stored under that
-     * key.
+     * Keyed by the launching activity class together with the screen being started. A second launch
+     * of the same screen from the same activity class replaces the earlier callback stored under
+     * that key; launches of different screens keep separate entries, so a pending callback of one
+     * kind is never handed to a screen expecting another.
      */
     private final static HashMap<String, BaseCallback> HASH_MAP = new HashMap<>();
 
@@ -34,11 +37,20 @@
     }
 
     /**
+     * Stores the callback under a key made of the launching activity class and the target screen
+     * class, and returns that key for the clsName extra.
+     */
+    private static String putCallback(Activity activity, Class<?> target, BaseCallback callback) {
+        String key = activity.getClass().getName() + "->" + target.getName();
+        HASH_MAP.put(key, callback);
+        return key;
+    }
+
+    /**
      * 录像
      */
     public static void startVideoRecordActivity(Activity activity, VideoRecordCallback callback) {
-        String key = activity.getClass().getName();
-        HASH_MAP.put(key, callback);
+        String key = putCallback(activity, RecordVideoActivity.class, callback);
         Intent intent = new Intent(activity, RecordVideoActivity.class);
         intent.putExtra("clsName", key);
         activity.startActivity(intent);
@@ -49,8 +61,7 @@
      * 开启文件选择器
      */
     public static void startActivity(int count, Activity activity, GalleryCallback callback) {
-        String key = activity.getClass().getName();
-        HASH_MAP.put(key, callback);
+        String key = putCallback(activity, GalleryActivity.class, callback);
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("fileCount", count);
         intent.putExtra("clsName", key);
